Tests can run the main looper until a condition on the app holds, but there is no matching way to wait for something to arrive at the backend stand-in. A back-office read gives only what is there at that instant, while the app sends from other threads, so a test that reads too early misses its record.

Let tests wait, within the same ten seconds, until a back-office answer satisfies them or a named list in it holds the record they want, and receive what was found. On timeout, the failure should name the call and the last answer. Existing waits and reads must behave as today.

The helper has two halves that do not meet. One is admin, which does a single GET against the stand-in and hands back the parsed JSON. The other is idleUntil, which runs the main looper, tests a condition, and repeats with a short sleep until ten seconds are over. A test about what the app sends to the backend needs both at once, and today it has to combine them itself or hope that the record is already there when it reads.

The cause is timing. The comment on idleUntil already says that the app's calls answer on other threads and post back to the main looper. A read made straight after a button press can therefore overtake the request it wants to observe. Waiting for some visible effect first often helps, but not every request has an effect on screen that is tied to its arrival, and a test about the backend's records should be able to wait on those records directly.

A second trap comes from the stand-in being started once for the test JVM. Whatever one test records is probably still there when the next one runs, so waiting for a list to become non-empty, or to reach some length, can be satisfied by somebody else's entry. I know that the coverage reports are read as an array under the name reports, and that is just the kind of list where this matters. The wait should look for a particular record and return it, so that the assertions that follow are made on the right one.

So I want two waits. idleUntilAdmin takes the back-office call and a predicate on the whole answer, and returns the first answer that passes. idleUntilRecorded takes the call, the name of a list and a predicate on one entry, and returns the first matching entry. The second is built on the first, so there is only one place where a back-office call is polled.

Both need the loop that idleUntil has, and I do not want a second copy of the deadline and the sleep. The loop moves into a private idle method that also takes a supplier for the failure text. idleUntil keeps its name and signature and passes the text it uses now, "timed out waiting for the app", so the tests that wait on a fragment or a toast keep the same ten-second limit and the same message. A supplier rather than a plain string is needed because the backend waits want to report the last answer, which is known only once the time has run out.

Take a coverage report sent by the app with the comment "weak signal", and a stand-in that has not received it yet. Under the present lines, a call to admin with "admin/coverage-reports" returns an answer whose reports array is empty, and a test that takes the first element fails at once, though the report may land a few milliseconds later. With idleUntilRecorded on the same call, the list name "reports" and a predicate on the comment, the first pass finds nothing, the looper runs again after 20 milliseconds, and the pass that sees the report returns that entry.

Now suppose an earlier test left a report with the comment "no coverage". A present-day wait for a size of one passes immediately on the old entry. The new wait tests that entry, rejects it and goes on. If the new report never arrives, the error reads "timed out waiting for admin/coverage-reports, last answer: " followed by the JSON with the old entry in it, which shows straight away that the app sent nothing or sent something different.

Some edges need a decision. An answer without the named list counts as not recorded yet, so the wait continues and the timeout message shows what the answer did contain. An exception from admin itself is not swallowed: it ends the wait at once, because a failing back-office call is a fault and not a matter of patience. The condition is still checked before the clock, so a record that is already there is returned on the first pass.

Polling repeats the GET, and that is unsafe for calls that do something. The call that issues a one-time code, for instance, probably issues a new one each time. I state in the comment that the call must be one that only reads. I also add a line on admin saying that it shows one moment, and one on the class saying that records outlive a test, since those two facts are the reason the waits exist.

A test should pin down that a matching entry is returned when a non-matching one precedes it, that an answer lacking the list does not throw early, and that the timeout text carries both the call and the last answer. The existing tests that use idleUntil cover the shared loop, and none of them has to be changed.

@@ -7,6 +7,7 @@
 import com.elroro.tra.api.model.input.InputLogin;
 import com.elroro.tra.api.model.output.Login.RespLogin;
 import com.elroro.tra.utils.Helpers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.net.URL;
 
 import backend.BackendServer;
@@ -24,6 +27,8 @@
  * Starts the backend stand-in once for the test JVM and points the app's base-URL setting at it.
  * Retrofit picks its Android platform (callbacks on the main looper, as on a device) only on a
  * VM that names itself Dalvik, so the tests name theirs so.
+ * What one test records in the stand-in may still be there for the next, so a test should look
+ * for its own record and not for a number of them.
  */
 public final class TestBackend {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A GET of the stand-in's back-office calls (/admin/...), as JSON.
+     * A GET of the stand-in's back-office calls (/admin/...), as JSON. It shows that moment only;
+     * to wait for what the app is still sending, use idleUntilAdmin or idleUntilRecorded.
      */
     public static JsonObject admin(String pathAndQuery) {
         try (InputStreamReader in = new InputStreamReader(new URL(start().url() + pathAndQuery).openStream())) {
@@ -74,6 +80,45 @@
      * and post back to it), for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the answer to a back-office call satisfies the
+     * condition, and returns that answer. The call is repeated, so it must be one that only reads.
+     */
+    public static JsonObject idleUntilAdmin(String pathAndQuery, Predicate<JsonObject> condition) {
+        JsonObject[] last = new JsonObject[1];
+        idle(() -> {
+            last[0] = admin(pathAndQuery);
+            return condition.test(last[0]);
+        }, () -> "timed out waiting for " + pathAndQuery + ", last answer: " + last[0]);
+        return last[0];
+    }
+
+    /**
+     * Waits as idleUntilAdmin does until the named list in the answer holds a wanted record, and
+     * returns the first such record. An answer without the list counts as holding none yet.
+     */
+    public static JsonObject idleUntilRecorded(String pathAndQuery, String list,
+                                               Predicate<JsonObject> wanted) {
+        JsonObject answer = idleUntilAdmin(pathAndQuery, seen -> find(seen, list, wanted) != null);
+        return find(answer, list, wanted);
+    }
+
+    private static JsonObject find(JsonObject answer, String list, Predicate<JsonObject> wanted) {
+        if (!answer.has(list)) {
+            return null;
+        }
+        for (JsonElement entry : answer.getAsJsonArray(list)) {
+            if (wanted.test(entry.getAsJsonObject())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
